In the use-case description template dialog, the item buttons only act on the first highlighted table row. With several items highlighted, Delete and the Up and Down buttons handle one item and drop the rest of the highlight, so long templates must be rearranged one item at a time. Delete, Up and Down should act on every highlighted item, adjacent or not, with one confirmation per deletion. The item buttons should be available only when they can do something, and editing, by button or double-click, should require exactly one highlighted item. Built-in templates stay locked.

The cause sits at the top of `actionPerformed`. It reads `usecaseTable.getSelectedRow()` once and passes that single int to the item handlers. In a Swing table that method returns the lowest selected index, or -1 when nothing is selected. Whatever else is highlighted is never looked at. `createTablePane` sets no selection mode on the table, and a plain Swing table lets the user highlight several rows, so the dialog probably already shows a multi-row highlight that its buttons do not honour.

Take a template with items A, B, C, D, E, and highlight B and C, rows 1 and 2. Pressing Up today calls `moveItemUp` with row 1. It swaps rows 1 and 0, selects row 0 alone, and stores. The order becomes B, A, C, D, E, and C has lost its highlight. What I want is B, C, A, D, E with rows 0 and 1 still highlighted, so that a second group can be moved, or the same one moved again, without selecting it afresh.

Delete has the same shape. With B and D highlighted, rows 1 and 3, today's handler asks for confirmation, removes row 1, and selects row 0. D survives even though it was highlighted when the user confirmed. That is the worst form of the problem, because the question the user answers appears to be about everything highlighted. After the change the result is A, C, E, with row 0 selected.

The natural fix is to read `getSelectedRows()` and let the handlers take an array. I keep `getSelectedRow()` for Edit, which opens a dialog for one item and has no sensible meaning for several. I also set the selection mode to multiple intervals explicitly. The feature depends on it, so the dialog should state it instead of relying on what `DescriptionTemplateTable` happens to choose.

I considered calling the existing single-row handlers in a loop from `actionPerformed`. That goes wrong in several ways: the delete handler would ask once per row, each handler resets the selection to one row, and the move handlers would store the template on every step. Handling the whole set inside each handler gives one confirmation, one store per move and one final selection.

Order matters, because table rows and template items are addressed by the same index. `getSelectedRows()` returns indices in ascending order. For deletion I go from the last to the first. Removing row 1 before row 3 from A, B, C, D, E would leave A, C, D, E, and index 3 would then be E, the wrong item. Going backwards, D goes first and row 1 is still B. Within each step the key is still read before `removeTemplateItem`, and `removeItemFromProp` still follows it, so each item goes through the same template calls as today.

Moving up needs the opposite direction. For rows 1 and 2 I swap 1 with 0 and then 2 with 1, which carries A down past both items. Moving down has to run from the last row backwards for the mirror reason. After each table swap the template gets the matching `upItem` or `downItem` call, so the two never drift apart within the loop. `store()` then runs once, when the order is final.

The edge of the table needs a rule for groups. If rows 0 and 2 are highlighted and Up is pressed, one option is to leave row 0 alone and let row 2 close the gap. I prefer that the group moves only if all of it can, because the gaps between the chosen items are then kept and Down exactly undoes Up. For a single row this is the same rule as now: row 0 cannot go up, and the last row cannot go down.

The buttons should reflect those rules. At present `setButtonsEnabled` switches seven buttons together, purely on whether the template is built in. On an editable template Edit, Delete, Up and Down therefore look usable with nothing selected, and the handlers return silently. Once Edit needs exactly one row and the moves depend on the whole group, a live button that does nothing becomes more confusing. So Rename, Remove and Add keep following the template, while the four item buttons follow both the template and the selection.

That calls for a selection listener on the table. It is registered in `createTablePane`, before the item buttons exist, but it only runs when the selection changes, and nothing in that method selects a row. The editable state goes into a field instead of being read from the combo inside the listener. Selection events fired while a new template is being loaded then already use the right state, because the flag is set before `loadTemplate`. I also refresh the buttons right after `loadTemplate`, since the row count can change even when no selection event fires.

The tests for moving live in two small methods, `canMoveUp` and `canMoveDown`, used by both the handlers and the button update. Otherwise the greyed state and the real limits could come apart. In a five-row table, rows 1 and 4 give true for up and false for down; an empty selection gives false for both. The handlers keep their own checks, so they remain safe whatever state the buttons are in.

Double-click needs the same treatment as Edit. The mouse listener now checks only that some row is selected, and with a wider highlight it could open the first highlighted item instead of the one under the pointer. Requiring exactly one selected row makes it agree with the button. Built-in templates are still refused there, and an ordinary double-click leaves a single row highlighted, so normal use is unaffected.

After a deletion I keep today's choice, generalised: the row above the topmost deleted one is selected, or row 0 if the deletion started at the top, and nothing if the table is empty. The confirmation still uses `remove_uc_description_template_item.message`. Its wording may speak of a single item, which is worth checking in the message bundle, but I leave the text alone. The dialog is obtained through a factory method taking a list and a template, and none of that is affected.

Tests should pin the resulting order in both the table and the template, because a fault in loop direction shows up as a disagreement or a wrong neighbour. The useful cases are an adjacent pair moved up and down, a split pair moved, a group touching either edge, a split deletion, and a deletion of every row. They should also check that a declined confirmation leaves everything alone, that a single selected row behaves as it does now, and that all four item buttons stay disabled for a built-in template whatever is highlighted.

@@ -3,7 +3,7 @@
  * the caller's list, a table shows that template's items, and the buttons add, edit, delete,
  * reorder, rename, import, export, apply or restore. Every button and the combo send an action
  * command string to actionPerformed, which dispatches to a private handler using the selected
- * template and table row. Item changes are written back with store(). Applying or closing shuts
+ * template and table rows. Item changes are written back with store(). Applying or closing shuts
  * the open use-case editors and reopens their use cases through OpenUCDescriptionEditorCommand.
  */
 package unnamed;
@@ -36,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -54,8 +57,10 @@
 	 */
 	private DescriptionTemplateTable usecaseTable;
 	/**
-	 * These seven buttons are fields so setButtonsEnabled can switch them together. New, Import
-	 * and Export are locals because they are never disabled.
+	 * These seven buttons are fields because their enabled state changes. Rename, Remove and Add
+	 * follow the selected template (setButtonsEnabled). Edit, Delete, Up and Down also follow the
+	 * selected rows (updateItemButtons). New, Import and Export are locals because they are never
+	 * disabled.
 	 */
 	private JButton renameButton;
 	private JButton removeButton;
@@ -64,6 +69,11 @@
 	private JButton deleteButton;
 	private JButton upButton;
 	private JButton downButton;
+	/**
+	 * False while a built-in template is selected. The item buttons then stay disabled whatever
+	 * rows are selected.
+	 */
+	private boolean isTemplateEditable;
 	/**
 	 * This is the caller's own list. New and import add to it, and remove deletes from it, so the
 	 * caller sees these changes.
@@ -184,15 +194,23 @@
 
 	private JScrollPane createTablePane() {
 		usecaseTable = new DescriptionTemplateTable();
-		// A double-click on a row edits it, unless the template is built-in. This matches the
-		// disabled Edit button for built-in templates.
+		// Delete, Up and Down work on all selected rows, which need not be adjacent.
+		usecaseTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		usecaseTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateItemButtons();
+			}
+		});
+		// A double-click on a row edits it, unless the template is built-in or several rows are
+		// selected. This matches the enabled state of the Edit button.
 		usecaseTable.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent event) {
 				UCDescriptionTemplate template = (UCDescriptionTemplate) getTemplateCombo(UCDescriptionTemplateDialog.this).getSelectedItem();
 				int row = getUsecaseTable(UCDescriptionTemplateDialog.this).getSelectedRow();
-				// With short-circuit evaluation, the template is checked only after a row is
-				// selected and the click count is 2.
-				if (row != -1 && event.getClickCount() == 2 && !template.isBuiltInTemplate()) {
+				boolean isSingleRow = getUsecaseTable(UCDescriptionTemplateDialog.this).getSelectedRowCount() == 1;
+				// With short-circuit evaluation, the template is checked only after a single row
+				// is selected and the click count is 2.
+				if (isSingleRow && event.getClickCount() == 2 && !template.isBuiltInTemplate()) {
 					editItem(UCDescriptionTemplateDialog.this, template, row);
 					event.consume();
 				}
@@ -292,21 +310,21 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// The template and row are read once for every command. The row is -1 when nothing is
-		// selected, and each item handler guards against that itself.
+		// The template and rows are read once for every command. When nothing is selected, row is
+		// -1 and rows is empty, and each item handler guards against that itself. Only Edit uses
+		// the single row.
 		UCDescriptionTemplate template = (UCDescriptionTemplate) templateCombo.getSelectedItem();
 		int row = usecaseTable.getSelectedRow();
+		int[] rows = usecaseTable.getSelectedRows();
 		if ("Combo".equals(event.getActionCommand())) {
 			// Built-in templates disable all seven editing buttons. New, Import, Export, Restore
 			// Default, Apply and Close stay available.
-			if (template.isBuiltInTemplate()) {
-				setButtonsEnabled(false);
-			} else {
-				setButtonsEnabled(true);
-			}
+			setButtonsEnabled(!template.isBuiltInTemplate());
 			// The table is reloaded on every combo action, including selections made by the new,
 			// import, remove and restore handlers.
 			usecaseTable.loadTemplate(template);
+			// The number of rows may have changed without a selection event.
+			updateItemButtons();
 		} else if ("New".equals(event.getActionCommand())) {
 			addNewTemplate();
 		} else if ("Remove".equals(event.getActionCommand())) {
@@ -333,11 +351,11 @@
 		} else if ("Edit".equals(event.getActionCommand())) {
 			editItem(template, row);
 		} else if ("Delete".equals(event.getActionCommand())) {
-			deleteItem(template, row);
+			deleteItems(template, rows);
 		} else if ("Up".equals(event.getActionCommand())) {
-			moveItemUp(template, row);
+			moveItemsUp(template, rows);
 		} else if ("Down".equals(event.getActionCommand())) {
-			moveItemDown(template, row);
+			moveItemsDown(template, rows);
 		}
 	}
 
@@ -461,51 +479,86 @@
 	/*
 	 * アイテムの削除 
 	 */
-	private void deleteItem(UCDescriptionTemplate template, int row) {
-		if (row == -1) return;
-		// The deletion continues only when countInfo returns 0.
+	private void deleteItems(UCDescriptionTemplate template, int[] rows) {
+		if (rows.length == 0) return;
+		// One confirmation covers all selected rows. The deletion continues only when countInfo
+		// returns 0.
 		if (MessageView.countInfo("app", "remove_uc_description_template_item.message") != 0) return;
-		((DefaultTableModel) usecaseTable.getModel()).removeRow(row);
-		// The selection moves up one row. For example, deleting row 3 selects row 2. When row 0 is
-		// deleted, the new first row is selected if any rows remain.
-		if (row == 0) {
-			if (usecaseTable.getRowCount() > 0) {
-				usecaseTable.setRowSelectionInterval(0, 0);
-			}
-		} else {
-			usecaseTable.setRowSelectionInterval(row - 1, row - 1);
-		}
-		// The key is read before removeTemplateItem, because afterwards this index would point at
-		// the following item.
-		String key = ((UCDescriptionTemplateItem) template.getTemplateItem(row)).getKey();
-		template.removeTemplateItem(row);
-		template.removeItemFromProp(key);
+		DefaultTableModel model = (DefaultTableModel) usecaseTable.getModel();
+		// The rows are in ascending order. Deleting from the last one keeps the remaining indices
+		// valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			// The key is read before removeTemplateItem, because afterwards this index would point
+			// at the following item.
+			String key = ((UCDescriptionTemplateItem) template.getTemplateItem(row)).getKey();
+			model.removeRow(row);
+			template.removeTemplateItem(row);
+			template.removeItemFromProp(key);
+		}
+		// The row above the topmost deleted row is selected. For example, deleting rows 3 and 5
+		// selects row 2. When row 0 is deleted, the new first row is selected if any rows remain.
+		if (usecaseTable.getRowCount() > 0) {
+			int next = Math.max(rows[0] - 1, 0);
+			usecaseTable.setRowSelectionInterval(next, next);
+		}
 	}
 
 	/*
 	 * アイテムを上に移動します。
 	 */
-	private void moveItemUp(UCDescriptionTemplate template, int row) {
-		// row <= 0 covers both having no selection (-1) and the top row, which cannot move up.
-		if (row <= 0) return;
-		swapRows(row, row - 1);
-		usecaseTable.setRowSelectionInterval(row - 1, row - 1);
-		// The template mirrors the table swap, and then the new order is stored.
-		template.upItem(row);
+	private void moveItemsUp(UCDescriptionTemplate template, int[] rows) {
+		if (!canMoveUp(rows)) return;
+		// Going from the top, each row swaps with an unselected row or with the place that the
+		// previous selected row has just left. The template mirrors every table swap.
+		for (int i = 0; i < rows.length; i++) {
+			swapRows(rows[i], rows[i] - 1);
+			template.upItem(rows[i]);
+		}
+		selectRows(rows, -1);
+		// The new order is stored once, after all rows have moved.
 		template.store();
 	}
 
 	/*
 	 * アイテムを下に移動します。
 	 */
-	private void moveItemDown(UCDescriptionTemplate template, int row) {
-		// Rejects no selection and the last row. For example, with 5 rows, row 4 returns here and
-		// row 3 swaps with row 4.
-		if (row < 0 || row >= usecaseTable.getRowCount() - 1) return;
-		swapRows(row, row + 1);
-		usecaseTable.setRowSelectionInterval(row + 1, row + 1);
-		template.downItem(row);
+	private void moveItemsDown(UCDescriptionTemplate template, int[] rows) {
+		if (!canMoveDown(rows)) return;
+		// The mirror image of moveItemsUp, so it goes from the bottom.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			swapRows(rows[i], rows[i] + 1);
+			template.downItem(rows[i]);
+		}
+		selectRows(rows, 1);
 		template.store();
+	}
+
+	/*
+	 * 選択行をすべて上に移動できるかどうかを返します。
+	 */
+	private boolean canMoveUp(int[] rows) {
+		// The rows are in ascending order, so only the first one can be at the top. The selection
+		// moves as a whole or not at all, which keeps the gaps between its rows.
+		return rows.length > 0 && rows[0] > 0;
+	}
+
+	/*
+	 * 選択行をすべて下に移動できるかどうかを返します。
+	 */
+	private boolean canMoveDown(int[] rows) {
+		// For example, with 5 rows, a selection containing row 4 cannot move down.
+		return rows.length > 0 && rows[rows.length - 1] < usecaseTable.getRowCount() - 1;
+	}
+
+	/*
+	 * rows の各行を offset だけずらした行を選択します。
+	 */
+	private void selectRows(int[] rows, int offset) {
+		usecaseTable.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			usecaseTable.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+		}
 	}
 
 	/*
@@ -538,13 +591,24 @@
 	 * ボタンを有効または無効に設定します。 
 	 */
 	private void setButtonsEnabled(boolean isEnabled) {
+		// The item buttons also depend on the selected rows, so updateItemButtons combines this
+		// flag with the selection.
+		isTemplateEditable = isEnabled;
 		renameButton.setEnabled(isEnabled);
 		removeButton.setEnabled(isEnabled);
 		addButton.setEnabled(isEnabled);
-		editButton.setEnabled(isEnabled);
-		deleteButton.setEnabled(isEnabled);
-		upButton.setEnabled(isEnabled);
-		downButton.setEnabled(isEnabled);
+	}
+
+	/*
+	 * 選択行に応じてアイテム操作ボタンを有効または無効に設定します。
+	 */
+	private void updateItemButtons() {
+		int[] rows = usecaseTable.getSelectedRows();
+		// The edit dialog handles one item, so Edit needs exactly one selected row.
+		editButton.setEnabled(isTemplateEditable && rows.length == 1);
+		deleteButton.setEnabled(isTemplateEditable && rows.length > 0);
+		upButton.setEnabled(isTemplateEditable && canMoveUp(rows));
+		downButton.setEnabled(isTemplateEditable && canMoveDown(rows));
 	}
 
 	/*
